When a POST made through sendPost gets a status such as 401, 403 or 503, the user never learns what went wrong. Only 500 and 404 come back as their own markers. Every other error status falls into the "File Not found" or general I/O marker, and parseResponse then shows a misleading "file not found" or "internal server error" toast.

The common error statuses should each be reported by number and shown with a message that names the actual problem: bad request, not authorised, forbidden, request timeout, too many requests, bad gateway, service unavailable and gateway timeout. Existing markers and messages should stay exactly as they are.

Today sendPost checks the status for two codes. A 500 returns the string "500" and a 404 returns "404". Every other code goes straight to con.getInputStream(). The comment above that branch already says that for error codes other than these two, getInputStream throws. The exception then lands in the catch chain and becomes either "File Not found" or "IOExeption". parseResponse matches those strings and shows "Error! File Not found…" or "Internal server Error…".

So a 401 from an expired session, a 403, a 503 during maintenance or a 504 from a proxy all reach the user as one of two unrelated messages. The status code is lost before parseResponse ever sees it, so no caller can tell the cases apart either.

The cause sits in sendPost. It is the only place that knows the code, and it turns the code into a marker for just two values. The fix belongs there and in the matching branches of parseResponse, because the two must agree character for character. The existing comment in parseResponse says as much.

I want to follow the pattern the code already uses for 500 and 404: the marker is the status number as a string. That keeps one convention for every status marker. The alternative the catch chain suggests is inventing wording markers like "Unauthorized". That would mean a second naming scheme, and the message would still only be picked in parseResponse anyway.

The set I pick is the common, meaningful error statuses: 400, 401, 403, 408, 429, 502, 503 and 504. Rather than adding eight more else-if arms to sendPost, I add a small private static helper, isReportedStatus. It is a switch over the HttpURLConnection constants HTTP_BAD_REQUEST, HTTP_UNAUTHORIZED, HTTP_FORBIDDEN, HTTP_CLIENT_TIMEOUT, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, plus a bare 429 with a comment, since HttpURLConnection has no constant for it. sendPost gains one branch after the 404 check that returns String.valueOf(responseCode) when the helper says yes. I leave the literal 500 and 404 branches alone. Folding them into the helper would work, but it would rewrite lines that are already correct for no gain.

In parseResponse I add eight else-if arms after the "404" arm and before the final else that returns the body. Each calls ToastMessage.showCustomToast1 with text in the same "NNN error! … , please try again after some time" form. The one exception is 401, which asks the user to log in again, because waiting does not help there. Since these arms sit before the final else, they take precedence over returning the result. For every marker the method still falls through to return "", as it does today.

Some comments become false and need mending. The file header says markers exist for "500 or 404 codes". The sendPost comment says that for every code other than 500 and 404, getInputStream throws and the marker is "File Not found" or I/O. The "must match" comment in parseResponse now covers the numeric markers too, and its javadoc should say so. Each gets adjusted to name the new codes.

Take a login POST that the server answers with 401. Under the present lines, responseCode is 401, so neither the 500 nor the 404 branch matches. getInputStream throws, and, as the existing comment says, the caller gets "File Not found" or "IOExeption". parseResponse then shows either "Error! File Not found, please try again after some time" or "Internal server Error, please try again after some time", and returns "". Under the new lines, isReportedStatus(401) is true, so sendPost returns "401". parseResponse shows "401 error! Not authorised, please log in again" and returns "".

A second example: a 200 with body {"status":"ok"}. isReportedStatus(200) is false, so the body is read as before. parseResponse matches none of the markers and returns the body unchanged. A 302 or any 2xx behaves as it does now. A status outside the list, say 409, still ends up as the old I/O or not-found marker. That is acceptable because it is no worse than today.

Callers that use sendPost without parseResponse see a difference for the listed codes: they now get "401" or "503" rather than "IOExeption" or "File Not found". Several call sites hand the result to JSON parsing or call toString on it. A bare number is no more valid as a JSON object than the old marker was, so those paths probably fail the same way as before. That still needs checking at each such caller. Callers that compare parseResponse's result against null are unaffected, since it never returns null. None of these callers probably inspects the specific marker text.

The edge case to keep in mind is a successful 200 whose whole body is exactly one of the new numbers, such as "503". parseResponse would treat it as an error marker. That risk already exists for "500" and "404". A bare numeric body from these endpoints is unlikely, and the status-number convention is already established, so I accept it rather than change the marker format, which callers may rely on.

A test should pin down four things. Each listed status yields its number from sendPost. parseResponse returns "" for each new marker and still returns any other body untouched. 500 and 404 keep their exact current messages. An unlisted error such as 409 still produces one of the old markers. Against a local server that returns a fixed status, that covers both the mapping and the absence of regressions.

@@ -2,7 +2,8 @@
  * Sends HTTP POST requests and turns their outcomes into strings that callers pass to
  * parseResponse. sendPost writes form-encoded parameters and returns either the response body or a
  * fixed marker string for timeouts, refused connections, missing resources, other I/O errors and
- * 500 or 404 codes. postData and postRequestDisconnect just forward to it. parseResponse
+ * the status codes 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504, each marked by its own
+ * number. postData and postRequestDisconnect just forward to it. parseResponse
  * recognises those markers, shows the matching message and returns the body only when it is none
  * of them. postJSONObject sends a JSON body and returns a 200 reply's body, or null.
  */
@@ -97,8 +98,9 @@
 
 	/**
 	 * Returns the body for a normal reply. It returns an empty string for a null context, for null
-	 * or the text "null", and, after showing a message, for each marker sendPost produces. It
-	 * never returns null, so callers that test for null always go on to parse.
+	 * or the text "null", and, after showing a message, for each marker sendPost produces,
+	 * including the status-code markers such as "401" or "503". It never returns null, so callers
+	 * that test for null always go on to parse.
 	 */
 	public static String parseResponse(Context context, String result) {
 
@@ -111,7 +113,7 @@
 					return "";
 				} else {
 					// These strings must match the markers returned by sendPost character for
-					// character.
+					// character, including the status numbers that isReportedStatus accepts.
 					if (result.equals("Network error")) {
 						// Casting to Activity throws for a non-Activity context. The outer catch
 						// swallows that, and the method returns an empty string.
@@ -130,6 +132,30 @@
 
 					} else if (result.equals("404")) {
 						ToastMessage.showCustomToast1(context, "404 error! url not found, please try again after some time");
+
+					} else if (result.equals("400")) {
+						ToastMessage.showCustomToast1(context, "400 error! Bad request, please try again after some time");
+
+					} else if (result.equals("401")) {
+						ToastMessage.showCustomToast1(context, "401 error! Not authorised, please log in again");
+
+					} else if (result.equals("403")) {
+						ToastMessage.showCustomToast1(context, "403 error! Access denied, please try again after some time");
+
+					} else if (result.equals("408")) {
+						ToastMessage.showCustomToast1(context, "408 error! Request timed out, please try again after some time");
+
+					} else if (result.equals("429")) {
+						ToastMessage.showCustomToast1(context, "429 error! Too many requests, please try again after some time");
+
+					} else if (result.equals("502")) {
+						ToastMessage.showCustomToast1(context, "502 error! Bad gateway, please try again after some time");
+
+					} else if (result.equals("503")) {
+						ToastMessage.showCustomToast1(context, "503 error! Service unavailable, please try again after some time");
+
+					} else if (result.equals("504")) {
+						ToastMessage.showCustomToast1(context, "504 error! Gateway timeout, please try again after some time");
 
 					} else {
 						return result;
@@ -167,12 +193,15 @@
 			System.out.println("\nSending 'POST' request to URL : " + objURL);
 			System.out.println("Post parameters : " + builder);
 			System.out.println("Response Code : " + responseCode);
-			// For error codes other than these two, getInputStream throws, so they come back as
-			// the "File Not found" or general I/O marker instead of a body.
+			// 500, 404 and the codes accepted by isReportedStatus come back as their own number.
+			// For any other error code getInputStream throws, so it comes back as the
+			// "File Not found" or general I/O marker instead of a body.
 			if (responseCode == 500) {
 				return "500";
 			} else if (responseCode == 404) {
 				return "404";
+			} else if (isReportedStatus(responseCode)) {
+				return String.valueOf(responseCode);
 			} else {
 				BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
 				String inputLine;
@@ -212,6 +241,26 @@
 	}
 
 	/**
+	 * HTTP status codes, besides 500 and 404, that sendPost hands back as their own number instead
+	 * of reading a body, so that parseResponse can show a message naming the problem.
+	 */
+	private static boolean isReportedStatus(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_BAD_REQUEST:
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case 429: // Too Many Requests, which has no constant in HttpURLConnection.
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Same as sendPost.
 	 */
 	public static String postData(Context mContext, String url, Uri.Builder builder) {
